A tap on a picker item can leave the picker stuck or crash it. The handler takes the global tap lock before it knows it can finish the job. If the adapter's listener is not the picker's own listener, the tap throws. If the picker is already finishing, the lock is probably never released, so later pickers ignore every tap. If the collage screen is gone, the main-activity path crashes with the spinner still showing. A tap that cannot be carried through should be ignored, or given up cleanly, without locking or crashing the picker.

Today onClick checks only the static PickerState.loaded flag. It then sets the flag and casts host.listener to PhotoPickerActivity.PickerListener without checking the type. It shows the spinner and then branches on isMainActivity. The non-main branch either loads the item at once or hands the listener and item to ActionCallback behind an interstitial. It never clears the flag, because the activity is expected to do that once the next screen starts. The main branch clears the flag, sends the path to CollageActivity.instance's LoadTask and finishes the picker.

The flag is global and outlives any single picker, so every path that sets it must also end in something that clears it. I see three ways a tap can break this. First, the cast throws a ClassCastException when the listener is some other PickerCallback. Second, a tap can arrive while the picker activity is already finishing, for example just after the user backs out. The non-main branch would then set the flag and start an ad or a load on a dying activity. The next screen probably never starts, so nothing clears the flag, and every later picker ignores taps. Third, in the main branch CollageActivity.instance can be null. The flag is released, but the qualified instance creation throws a NullPointerException and the spinner is left showing.

I want to decide whether a tap can be accepted before taking the lock. So the entry condition grows. The flag must be clear, host.listener must be an instanceof PhotoPickerActivity.PickerListener, and that listener's activity must not be isFinishing(). Only then does the tap set the flag and show the spinner. A tap that fails the condition changes nothing: no lock, no spinner. This check-before-lock approach fits the code better than wrapping the whole body in a try/catch that undoes the lock. The work of the non-main branch goes on asynchronously through the ad and the activity, so a catch around it would not cover the real failures anyway.

The missing collage screen cannot be detected before the lock without moving the isMainActivity split up into the entry condition, which would tangle the two branches. Instead the main branch reads CollageActivity.instance into a local once. If it is null, the tap is given up through a small helper, releaseTap, which clears the flag and sets the loader to View.GONE. The branch then returns without finishing the picker, so the user can pick again or back out. Reading instance once also means the check and the use refer to the same object. When the collage screen exists, the branch behaves as before: flag cleared, LoadTask executed with the item's path, picker finished.

Take a tap in the main-activity picker while CollageActivity.instance is null. Today the flag goes true, the spinner shows, the flag goes false, and the LoadTask creation throws a NullPointerException. With the new lines the flag goes true, the spinner shows, releaseTap puts the flag back to false and hides the spinner, and the picker stays open without an exception.

Now a tap on a non-main picker that is already finishing, while AdsManager.isReady() returns false. Today the flag is set and AdManager.showAd runs against the finishing activity, and the flag probably stays true. With the new lines, isFinishing() is true, so the entry condition fails and the tap is simply ignored with the flag still false. A tap on a live, non-finishing picker passes the same condition and follows exactly the old path, including the preference defaults handed to showAd.

The block comment at the top of onClick describes the lock and the class header describes the required listener type, so both need rewording. The header currently says the listener must be a PickerListener because the handler casts it. After the change such taps are ignored instead, and the header should also say that a missing collage screen gives the tap up. The only caller builds the listener with the adapter, holder and filter, and that constructor stays as it is. The PickerCallback import and local stay in use as before.

A test should pin down several outcomes. With a non-PickerListener listener, a tap leaves PickerState.loaded false and does not throw. With a finishing activity, the flag stays false and neither loadSelected nor showAd is reached. In main-activity mode with no collage instance, the flag ends false, the loader is GONE and finish() is not called. With a collage instance present, LoadTask receives the item's path and the picker finishes.

@@ -2,8 +2,9 @@
  * Handles a tap on one picker item. It blocks further taps and shows the loading spinner. When the
  * picker was opened from the main activity, it sends the item's path to the collage screen's load
  * task; otherwise it loads the item, first showing an interstitial when the ads manager is not
- * ready. The picker adapter's listener must be a PhotoPickerActivity.PickerListener, because the
- * handler casts it to reach the activity.
+ * ready. The handler reaches the activity through the picker adapter's listener, so taps are
+ * ignored unless that listener is a PhotoPickerActivity.PickerListener whose activity is not
+ * finishing. When the collage screen is gone, the tap is given up and the picker stays open.
  */
 package app.adapters;
 
@@ -36,10 +37,13 @@
 
     @Override
     public void onClick(View view) {
-        // The static flag blocks further taps on any item once one is accepted. Only the
-        // main-activity branch here clears it; the other branch leaves it to the activity, which
-        // clears it once the next screen has started.
-        if (!PickerState.loaded) {
+        // The static flag blocks further taps on any item once one is accepted. A tap is only
+        // accepted when the adapter's listener reaches a picker activity that is not finishing,
+        // since nothing would clear the flag for a picker that is going away. The main-activity
+        // branch here clears it, also when it has to give the tap up; the other branch leaves it
+        // to the activity, which clears it once the next screen has started.
+        if (!PickerState.loaded && host.listener instanceof PhotoPickerActivity.PickerListener
+                && !((PhotoPickerActivity.PickerListener) host.listener).activity.isFinishing()) {
             PickerState.loaded = true;
             PickerCallback listener = host.listener;
             Filter picItem = item;
@@ -60,13 +64,26 @@
                             new ActionCallback(objeect, picItem));
                 }
             } else {
+                // CollageActivity.instance must be set for the selected path to reach its LoadTask
+                // before the picker finishes. Without it the tap is given up: the lock is released,
+                // the spinner hidden and the picker stays open.
+                CollageActivity collage = CollageActivity.instance;
+                if (collage == null) {
+                    releaseTap(objeect);
+                    return;
+                }
                 PickerState.loaded = false;
-                // CollageActivity.instance must be set; the selected path goes to its LoadTask
-                // before the picker finishes.
-                CollageActivity.instance.new LoadTask().execute(new String[]{picItem.path});
+                collage.new LoadTask().execute(new String[]{picItem.path});
                 objeect.activity.finish();
             }
         }
     }
 
+    // Gives up an accepted tap: the lock is released so another item can be picked, and the
+    // spinner shown for this tap is hidden again.
+    private static void releaseTap(PhotoPickerActivity.PickerListener objeect) {
+        PickerState.loaded = false;
+        objeect.activity.loader.setVisibility(View.GONE);
+    }
+
 }
